Every button press, slider move and other event on the WiFi screen goes through dispatchEvent, the busiest path in the form. The tests barely touch it. They try one matching component (Robot_button), one mismatched pair, and after the call they only check the page name. Anyone who tries to make that path faster has nothing to catch a slip that breaks the other seven menu buttons, answers true for the wrong component, or misbehaves when the same event repeats.

The wanted state is that all of the following are covered, so work on this path is checked:
- Dispatch through every menu button's Click, including the same Click twice in a row.
- Rejection of every mismatched button.
- The name binding of each button.
- Panel visibility after a dispatch, not only the page name.

The form handles every event through dispatchEvent. The existing test calls it with four argument sets:
- Robot_button with an unknown name.
- Metrics_button under the name "Robot_button".
- Robot_button under its own name.
- A String in place of a component.

After the mismatches it checks that g$page is still "Menu". After the match it checks that g$page is "Robot". Apart from the failing-handler test's Slider1 dispatch, nothing else on this path is exercised, although it runs far more often than any other code in the form.

That leaves a real gap for anyone who wants to make the path cheaper. A faster dispatch might compare names differently, skip a lookup, or cache the component it last handled. Any of those could break Terminal_Button or Adxl_button and no test would notice. The loop test does press all eight menu buttons, but it goes through press rather than through a direct dispatchEvent call with explicit names. It also never feeds a button the name of another one.

There is a second weakness. After a successful dispatch the existing test reads only g$page. A handler that sets the page name but leaves the wrong panel visible would pass. The showsAlone helper already checks the stronger condition: the given panel is the only visible one in g$panels and g$page names it. So I want it used after every dispatch that should change the page, and after the mismatches that should leave it alone.

The menu buttons, their panels and their page names are already written out as three parallel arrays inside the loop test. The new tests need the same triples plus each button's component name. Copying the arrays into three more tests would invite them to drift apart. So I move them into small private methods next to showsAlone and add a fourth array with the component names.

These have to be methods rather than fields. The screen is probably created fresh for each test by the Screen base class, so a field initialiser would capture the wrong instance or none at all. The page and name arrays depend on no component, so those two methods can be static. The loop test then calls the helpers instead of building its own arrays, and its comment now says "the arrays" because four exist.

For the component names I take the field names as they stand: "Terminal_Button", "WiFiAutomation_Button", "WiFiSensorData_Button", "Voice_button", "Custom_Button", "Robot_button", "Metrics_button", "Adxl_button". The existing tests already rely on names matching fields in three places:
- "Robot_button" is dispatched against screen.Robot_button.
- Symbol "IP" looks up screen.IP, and "Slider1" is dispatched against screen.Slider1.

The TinyDB test also says the keys are the boxes' component names. Still, it is worth pinning that every button's name is bound to that very button. A new test applies lookup-in-form-environment to Symbol.valueOf(name) for all eight and uses assertSame. The assertion message is the name, so a failure says which button broke.

The matching test dispatches each button's Click under its own name and expects Boolean.TRUE, then checks showsAlone with that button's panel and page. It does this twice in a row before pressing back. The second dispatch covers the case a cache or short-circuit would most likely get wrong: the same event arriving again while its page is already shown. The expected result is the same, TRUE and the same panel alone. After the back press the test checks showsAlone(Menu_panel, "Menu"), which is what the loop test already shows onBackPressed doing off the menu.

The mismatch test pairs every button's name with every other button. That is eight times seven, 56 calls. Each call must answer Boolean.FALSE, and afterwards the screen must still be on the menu with Menu_panel alone. The assertion message names both sides, for example "Robot_button on Metrics_button", so a failing pair can be found without a debugger.

Take the pair whose first argument is Metrics_button and whose name is "Robot_button". Today that gives FALSE and g$page stays "Menu". Under the new test it gives the same, but it is one of 56 pairs. The reverse pair is also checked: Robot_button under "Metrics_button". A dispatch that only compared, say, the event name or the component's class would now fail on the first pair.

In the existing dispatchEvent test I replace the two plain page reads with showsAlone. After the mismatches it becomes showsAlone(screen.Menu_panel, "Menu"). After the Robot_button match it becomes showsAlone(screen.Robot_panel, "Robot"). This only tightens the test: showsAlone still asserts the same g$page value and also checks panel visibility. Today the Robot match passes if g$page is "Robot" whatever is visible. Afterwards it also requires Robot_panel visible and every other panel in g$panels hidden.

Edge cases are few. The String-in-place-of-a-component case stays where it is and still expects WrongType. Whether press routes through dispatchEvent is left to the loop test; the new tests call dispatchEvent directly, so they do not depend on that. I avoid Slider1's PositionChanged with a real number. Its handler may talk to the board, and I cannot say what it would leave behind, so only the existing failing-handler case covers that event.

The class comment at the top already describes checking the answers of lookup-in-form-environment and dispatchEvent. It stays true, but I extend it by one sentence. It now says that every menu button is driven through dispatchEvent, both matched and mismatched, so a reader knows where the hot path is covered.

No production code and no callers are affected. The test class gains helpers and three tests, and tightens one existing test. The added calls are cheap: 16 matching dispatches, 56 rejections and 8 lookups on an activity that is already started. No restart or new activity is involved.

@@ -4,7 +4,9 @@
  * module globals: g$panels, the list of panels, and g$page, the name of the page shown. Some tests
  * start a second activity through restart, to see what TinyDB brings back. Others check the
  * answers of lookup-in-form-environment and dispatchEvent, and how process-exception and
- * send-error handle errors and wrong argument counts.
+ * send-error handle errors and wrong argument counts. Since every event passes through
+ * dispatchEvent, each menu button is driven through it directly, both under its own name and
+ * under the names of the other buttons.
  */
 package com.torrilio.App_of_Things;
 
@@ -38,6 +40,30 @@
         assertEquals(page, WiFi.globalVar("g$page"));
     }
 
+    /**
+     * The menu buttons, their panels, the page names they set and their component names. The four
+     * arrays are parallel: index i of each belongs to the same menu entry.
+     */
+    private Button[] menuButtons()
+    {
+        return new Button[] {screen.Terminal_Button, screen.WiFiAutomation_Button, screen.WiFiSensorData_Button, screen.Voice_button, screen.Custom_Button, screen.Robot_button, screen.Metrics_button, screen.Adxl_button};
+    }
+
+    private AndroidViewComponent[] menuPanels()
+    {
+        return new AndroidViewComponent[] {screen.Terminal_panel, screen.Automation_panel, screen.Sensor_panel, screen.Voice_panel, screen.Custom_panel, screen.Robot_panel, screen.Metrics_panel, screen.Adxl_panel};
+    }
+
+    private static String[] menuPages()
+    {
+        return new String[] {"Terminal", "Automation", "Sensor", "Voice", "Custom", "Robot", "Metrics", "Adxl"};
+    }
+
+    private static String[] menuButtonNames()
+    {
+        return new String[] {"Terminal_Button", "WiFiAutomation_Button", "WiFiSensorData_Button", "Voice_button", "Custom_Button", "Robot_button", "Metrics_button", "Adxl_button"};
+    }
+
     @Test
     public void startShowsTheHeaderAndTheMenu()
     {
@@ -51,11 +77,11 @@
     @Test
     public void eachMenuButtonShowsItsPanelAloneAndBackReturnsToTheMenuThenCloses()
     {
-        // The three arrays are parallel: index i pairs a menu button with its panel and with the
+        // The arrays are parallel: index i pairs a menu button with its panel and with the
         // page name it sets.
-        Button[] buttons = {screen.Terminal_Button, screen.WiFiAutomation_Button, screen.WiFiSensorData_Button, screen.Voice_button, screen.Custom_Button, screen.Robot_button, screen.Metrics_button, screen.Adxl_button};
-        AndroidViewComponent[] panels = {screen.Terminal_panel, screen.Automation_panel, screen.Sensor_panel, screen.Voice_panel, screen.Custom_panel, screen.Robot_panel, screen.Metrics_panel, screen.Adxl_panel};
-        String[] pages = {"Terminal", "Automation", "Sensor", "Voice", "Custom", "Robot", "Metrics", "Adxl"};
+        Button[] buttons = menuButtons();
+        AndroidViewComponent[] panels = menuPanels();
+        String[] pages = menuPages();
         for(int i = 0; i < buttons.length; i++)
         {
             press(buttons[i]);
@@ -103,6 +129,17 @@
     }
 
     @Test
+    public void lookupInFormEnvironmentFindsEveryMenuButtonByItsName()
+        throws Throwable
+    {
+        // The binding from name to component is pinned for every menu button, not only for IP.
+        Button[] buttons = menuButtons();
+        String[] names = menuButtonNames();
+        for(int i = 0; i < buttons.length; i++)
+            assertSame(names[i], buttons[i], screen.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf(names[i])));
+    }
+
+    @Test
     public void dispatchEventHandlesOnlyTheComponentBoundToTheName()
         throws Throwable
     {
@@ -112,10 +149,48 @@
         // A first argument that is not a component throws WrongType.
         assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Robot_button, "Nothing", "Click", none));
         assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.Metrics_button, "Robot_button", "Click", none));
-        assertEquals("Menu", WiFi.globalVar("g$page"));
+        showsAlone(screen.Menu_panel, "Menu");
         assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Robot_button, "Robot_button", "Click", none));
-        assertEquals("Robot", WiFi.globalVar("g$page"));
+        showsAlone(screen.Robot_panel, "Robot");
         assertThrows(WrongType.class, () -> screen.dispatchEvent.apply4("Robot_button", "Click", "Click", none));
+    }
+
+    @Test
+    public void dispatchEventRunsTheClickOfEveryMenuButtonAndRepeatsSteadily()
+        throws Throwable
+    {
+        Object[] none = new Object[0];
+        Button[] buttons = menuButtons();
+        AndroidViewComponent[] panels = menuPanels();
+        String[] pages = menuPages();
+        String[] names = menuButtonNames();
+        for(int i = 0; i < buttons.length; i++)
+        {
+            // A second dispatch of the same Click is handled again and leaves the same page.
+            for(int round = 0; round < 2; round++)
+            {
+                assertEquals(names[i], Boolean.TRUE, screen.dispatchEvent.apply4(buttons[i], names[i], "Click", none));
+                showsAlone(panels[i], pages[i]);
+            }
+            screen.onBackPressed();
+            showsAlone(screen.Menu_panel, "Menu");
+        }
+    }
+
+    @Test
+    public void dispatchEventAnswersFalseForEveryMismatchedMenuButton()
+        throws Throwable
+    {
+        // Each button's name paired with any other menu button is rejected, and the page stays
+        // at Menu with only the menu panel visible throughout.
+        Object[] none = new Object[0];
+        Button[] buttons = menuButtons();
+        String[] names = menuButtonNames();
+        for(int i = 0; i < buttons.length; i++)
+            for(int j = 0; j < buttons.length; j++)
+                if(i != j)
+                    assertEquals(names[i] + " on " + names[j], Boolean.FALSE, screen.dispatchEvent.apply4(buttons[j], names[i], "Click", none));
+        showsAlone(screen.Menu_panel, "Menu");
     }
 
     @Test
